The start screen's onCreate does two unrelated jobs: it builds the screen, and it spells out the whole interstitial ad listener inline. That listener also repeats the same offer-wall call in its failure and open callbacks. This makes the screen setup hard to read and lets the two fallbacks drift apart. The ad handling should sit on its own, with one shared fallback, and behave exactly as it does today.

Today onCreate ends by calling loadInterstitialAd and then logging and attaching an anonymous AdListener to interstitialAd. That listener has three callbacks. onAdLoaded checks isLoaded and shows the ad. onAdFailedToLoad and onAdOpened both call MobileCore.showOfferWall(Welcome.this, null) with identical arguments. So the policy of falling back to the offer wall is written twice. Together with its comments, the listener also makes up the longest stretch of onCreate, after the view lookups, animations and button wiring. Anyone changing the fallback has to find both copies, and anyone reading the screen setup has to scroll past ad policy to see where onCreate ends.

I want the listener to live in its own private method, which onCreate calls right after loadInterstitialAd. The offer-wall call should go into one small private helper that both callbacks use. The ordering constraint stays where it is. The comment above loadInterstitialAd explains that interstitialAd only exists once that call has run. That comment names setAdListener and says the field would be null "here", which stops being literal once the attach moves into the helper. So I reword it to name the helper call instead.

The moreapps button also reaches the offer wall, but it passes a third argument, true, to showOfferWall. It is reasonable to ask whether that case should go through the same helper. I leave it alone. The library may treat the three-argument form differently from the two-argument one, and folding them together would change behaviour rather than tidy it. The helper therefore wraps only the two-argument call that the two callbacks already share. Inside the helper, this replaces Welcome.this, because the method belongs to the activity and not to the anonymous listener. I give it a specific name, so it is unlikely to clash with anything WrapperActivity probably already offers.

Behaviour must not move. Say loading fails with errorCode 3. Today, onAdFailedToLoad calls the superclass and then MobileCore.showOfferWall(Welcome.this, null). Afterwards it calls the superclass and then the helper, which makes the same call with the same activity and a null listener. When the ad opens, the same offer-wall call happens from onAdOpened in both versions. When the ad loads, onAdLoaded still checks isLoaded, logs "setAdmobInterstitialListenerWithDefaultAd show" and shows it. The first log line "setAdmobInterstitialListenerWithDefaultAd" still comes immediately after loadInterstitialAd, because it moves into the helper at its start. The top-of-file comment about the listener stays accurate.

Callers do not notice any of this. The Robolectric tests build and set up Welcome, and setup still runs onCreate through to the listener being attached. A test should check that, after setup, the interstitial has a listener. Where the ad SDK can be shadowed, it should also check that both the failure callback and the open callback request the offer wall exactly once.

@@ -90,8 +90,19 @@
 		moreAppButton.setOnClickListener(listener);
 		
 		// interstitialAd is created inside loadInterstitialAd, so that call has to come before
-		// setAdListener or the field would still be null here.
+		// setInterstitialListener or the field would still be null when the listener is attached.
 		loadInterstitialAd();
+		setInterstitialListener();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		return false;
+	}
+
+	// Shows the interstitial as soon as it loads and falls back to the offer wall when loading
+	// fails or when the ad opens.
+	private void setInterstitialListener() {
 		Log.d("test", "setAdmobInterstitialListenerWithDefaultAd");
 		interstitialAd.setAdListener(new AdListener() {
 
@@ -111,7 +122,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				MobileCore.showOfferWall(Welcome.this, null);
+				showOfferWallFallback();
 
 			}
 
@@ -119,15 +130,14 @@
 			public void onAdOpened() {
 				super.onAdOpened();
 				// Opening the interstitial also brings up the offer wall.
-				MobileCore.showOfferWall(Welcome.this, null);
+				showOfferWallFallback();
 
 			}
 		});
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+	private void showOfferWallFallback() {
+		MobileCore.showOfferWall(this, null);
 	}
 
 }
